In the add-account menu, the current and savings items each carry their own full copy of the code that opens the account information screen, title construction included. Only the account type and the label differ, and a comment has to tell readers that the two copies match. A change to the title or the destination therefore has to be made twice, and it is easy to miss one. Describe that navigation once, so each item states only what is specific to it. Destinations, arguments, titles, events and their order must stay exactly as they are today.

The when on menuItem.scope has two branches that do nearly the same thing. For Scope.OPEN_CURRENT_ACCOUNT and for Scope.OPEN_SAVING_ACCOUNT it finds the nav controller, builds the directions to the account information screen, passes an AddAccountType and a title, and then sends an event on the model. The title is built identically in both: add_account_title with its accountType placeholder filled by a second localizedText call. I count three real differences: the type, the label resource and the event.

The comment in the savings branch admits as much, saying that it matches the current-account one except for those three things. That sentence is only true while somebody keeps it true. If the placeholder key or the title resource changes in one branch and not the other, everything still compiles and one of the two screens gets a wrong title. The nesting also hides the few words that matter under a stack of closing brackets.

I want one private function in the fragment that takes the account type and the label resource, builds the title and navigates. Each branch then becomes a call with its two values, followed by its own event. The label goes in as the resource id, not as already localized text, so that both localizedText calls sit together and the branches hold no text handling at all. A plain Int parameter is enough, since the argument is an R.string constant that goes straight to localizedText, as it does now.

I considered pulling the event in as well, by passing a lambda for the function to call after navigating. That would save one line per branch and cost clarity: the events are exactly what distinguishes the items, and reading them in the when is useful. Leaving them there also keeps the order obvious, navigation first and event second. Merging the two scopes into one branch with inner conditions on the type would be worse still, because it trades duplicated code for repeated decisions.

Take a tap on an item with Scope.OPEN_CURRENT_ACCOUNT. Today the directions receive AddAccountType.CURRENT and the title made from add_account_title and add_account_current, and sendNewCurrentAccountMenuOpenedEvent follows. Afterwards the branch passes AddAccountType.CURRENT and R.string.add_account_current to the shared function, which builds the same directions from them, and the same event follows. With Scope.OPEN_SAVING_ACCOUNT the values are AddAccountType.SAVINGS and R.string.add_account_savings, with sendNewSavingsAccountMenuOpenedEvent after them, again the same on both sides.

The robo item stays out of this. It goes to a different destination, passes no arguments and sends no event, so forcing it through the shared function would only add special cases. The else branch keeps ignoring every other scope. Failure behaviour does not move either: if navigate throws, the exception leaves the shared function and the branch before the event is sent, just as it does when the call is written inline.

One small trap is the name accountType, which is both the placeholder key in the replacement list and the natural name for the new parameter. The key has to remain the quoted string, because the title text probably refers to it by that name. The explanation of how the title is formed moves next to the code that forms it, and the remark about matching branches goes away, since there is no longer anything to keep in step. The summary at the top of the file should mention that both items take the same route.

Nothing a caller can notice changes, so a test should pin down the behaviour rather than the structure. For the current and savings scopes it should check the destination, the account type, the resolved title and that only the matching event is sent, after navigation. A check that the robo scope still navigates without either event would guard the boundary. The title deserves the closest look, since swapping the two label resources is a mistake the compiler would accept here.

@@ -2,8 +2,8 @@
  * Shows the add-account menu and turns a tapped item into navigation. On binding it reports that
  * the menu opened, fills the list from the view model and installs a listener that maps the item's
  * scope to a destination. Current and savings items open the account information screen with an
- * account type and a localized title, then send their own opened event after navigating. The robo
- * item only navigates, and any other scope is ignored.
+ * account type and a localized title, both through the same helper, then send their own opened
+ * event after navigating. The robo item only navigates, and any other scope is ignored.
  */
 package al.com.bkt.mobile.ui.account.addaccount.menu
 
@@ -34,31 +34,11 @@
     private fun navigateForMenuItem(model: AddAccountMenuViewModel, menuItem: MenuItem) {
         when (menuItem.scope) {
             Scope.OPEN_CURRENT_ACCOUNT -> {
-                // The title is add_account_title with its accountType placeholder replaced by the
-                // localized current-account label.
-                findNavController().navigate(
-                    AddAccountMenuFragmentDirections.actionAddAccountMenuFragmentToAddAccountInformationFragment(
-                        AddAccountType.CURRENT,
-                        localizedText(
-                            R.string.add_account_title,
-                            replacementList = listOf(Pair("accountType", localizedText(R.string.add_account_current)))
-                        )
-                    )
-                )
+                navigateToAccountInformation(AddAccountType.CURRENT, R.string.add_account_current)
                 model.sendNewCurrentAccountMenuOpenedEvent()
             }
             Scope.OPEN_SAVING_ACCOUNT -> {
-                // This branch matches the current-account one except for the SAVINGS type, the
-                // savings label and the savings event.
-                findNavController().navigate(
-                    AddAccountMenuFragmentDirections.actionAddAccountMenuFragmentToAddAccountInformationFragment(
-                        AddAccountType.SAVINGS,
-                        localizedText(
-                            R.string.add_account_title,
-                            replacementList = listOf(Pair("accountType", localizedText(R.string.add_account_savings)))
-                        )
-                    )
-                )
+                navigateToAccountInformation(AddAccountType.SAVINGS, R.string.add_account_savings)
                 model.sendNewSavingsAccountMenuOpenedEvent()
             }
             // No arguments are passed and no event is sent for this item.
@@ -69,4 +49,18 @@
         }
     }
 
+    // Opens the account information screen for the given type. The title is add_account_title with
+    // its accountType placeholder replaced by the localized text of accountLabel.
+    private fun navigateToAccountInformation(accountType: AddAccountType, accountLabel: Int) {
+        findNavController().navigate(
+            AddAccountMenuFragmentDirections.actionAddAccountMenuFragmentToAddAccountInformationFragment(
+                accountType,
+                localizedText(
+                    R.string.add_account_title,
+                    replacementList = listOf(Pair("accountType", localizedText(accountLabel)))
+                )
+            )
+        )
+    }
+
 }
